A book row can sit under twelve kinds of card, one `...Id` column per kind, with 0 meaning "not under that kind". Code that has to find or change a book's owner must reach for the right one of twelve getter and setter pairs. Nothing helps keep a row under a single card: moving a book from one card to another needs the old column cleared by hand, and a missed clear leaves the book under both. Callers need a way to read a book's owner by kind, to see every kind it is under, and to move it to exactly one owner in a single call.

The entity has twelve primitive long columns, from `cardId` through `saleId`. Each is NOT NULL and holds 0 when the row is not under that kind of card. Its field comment states it plainly: nothing stops a row naming more than one. Each column has only a plain getter and setter, and Room probably relies on those. The generated DAO code binds them one by one, `getAtlasId` and `getAboutId` among them. For that job they are fine. They are a poor fit for the common question "who owns this book?" and the common action "put this book under that card".

Today, code that wants the owner has to call twelve getters and compare each with 0. Code that moves a book has two options. It can call one setter and trust that every other column is already 0, or it can call all eleven other setters with 0. If it forgets, the row stays attached to its old card. Because no foreign key is declared, nothing in the database catches that either. Every caller repeats the same twelve-way branch, so the gap belongs to this class.

I want three operations. The first reads the id for a given kind. The second reports every kind whose column is set. The third places the row under exactly one owner. To name a kind I add a public nested enum, `OwnerKind`, with one constant per column in the order the fields are declared: CARD, SPEC, SEARCH, ATLAS, SYSTEM, QUIZ, GUIDE, INFO, HOME, SETTING, ABOUT, SALE.

An enum is better than passing column names as strings. A string would allow typos and tempt someone toward reflection or raw SQL. An int code would be one more unlabelled int in a class already full of them. A nested enum adds no field, so Room sees no new column and the stored layout of `books` stays as it is. The same goes for the new methods. None of them has a matching field, and `getOwnerId` and `setOwner` take parameters. Room binds columns to fields and pairs getters and setters by field name, so these methods should be ignored. The existing pairs keep their names and types, so the DAO's `bindLong` calls compile and bind exactly what they bind now.

`getOwnerId(OwnerKind)` is a switch that returns the matching field. Java needs every path of a switch over an enum to return or throw, so the default branch throws an `IllegalArgumentException` naming the kind. It cannot be reached with the twelve constants there today. It matters only if someone adds a constant later without a case, and then it fails loudly instead of returning a wrong 0. A null kind throws a NullPointerException from the switch itself. I leave that as it is and add no separate check.

For reading the owner I return a set, not a single kind. The class does not prevent several columns being set, and asset rows arrive through BaseMigration with whatever values they carry. A method returning one kind would have to either pick one or throw, and both would hide rows that really are under two cards. `getOwnerKinds()` builds an `EnumSet` by walking `OwnerKind.values()` and adding each kind whose `getOwnerId` is not 0. An EnumSet iterates in ordinal order, so the result follows declaration order, and I say so in the comment. A row with no owner gives an empty set. A row with several owners gives all of them, so a caller can spot them and repair them with `setOwner`. The test is "not equal to 0", not "greater than 0", so a negative id counts as set, just as the setters store it.

`setOwner(OwnerKind, long)` writes through a private `putOwnerId`, a twin of the read switch. It first writes the chosen column, then sets every other kind's column to 0. That order is deliberate. If the kind is null, the first call throws before any field changes, so the object is never left half cleared. Clearing first and then writing would wipe all twelve owners and only then fail. An ownerId of 0 is allowed and leaves the row under no card at all, which matches the meaning 0 already has in these columns. Like the plain setters, `setOwner` does not check that a card with that id exists, and I say so in its comment.

Example one: a row loaded with cardId 5, atlasId 9 and the other ten columns 0. Under the present lines, `getCardId()` returns 5 and `getAtlasId()` returns 9, and nothing tells the caller the row is doubly owned unless it checks all twelve. Under the new lines, `getOwnerKinds()` returns {CARD, ATLAS}, `getOwnerId(ATLAS)` returns 9, and `getOwnerId(QUIZ)` returns 0. After `setOwner(ATLAS, 9)`, cardId is 0, atlasId is 9, and `getOwnerKinds()` returns {ATLAS}.

Example two: a fresh row with every column 0, then `setOwner(QUIZ, 3)`. quizId becomes 3, the other eleven stay 0, and `getOwnerKinds()` gives {QUIZ}. A later `setOwner(QUIZ, 0)` leaves every column at 0 and an empty set. Under the present lines the same move needs `setQuizId(3)` and trust that the rest are already clear.

Some comments become partly false and need mending. The field comment saying "nothing stops a row naming more than one" is still true of the plain setters and of asset rows. I reword it to say so, and to point at `setOwner` as the way to clear the other eleven and at `getOwnerKinds` as the way to see them. The comment above the accessors says Room goes through getter and setter pairs for every private field. That stays true, but the class now has public methods that are not such pairs, so I add that the owner helpers go through the same fields and add no column. The file header gains a short mention that the helpers work by kind and that `setOwner` leaves a row under exactly one card or none, and the class Javadoc points to `setOwner` as the way to place a book under exactly one card.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`. They go after the androidx imports, separated by a blank line. No other file has to change. Nothing in the stored format, the indices or the migration's expectations moves. Asset keys still match the same field names, and the table still has no foreign keys.

A test should pin down the following. Each OwnerKind reads and writes its own column and no other; for every kind, `setOwner(kind, 7)` followed by `getOwnerId(kind)` gives 7 and every other kind gives 0. `getOwnerKinds()` is empty for a default row and lists several kinds for a row built with several plain setters. A negative id counts as an owner. `setOwner(null, 5)` throws and leaves previously set columns untouched. `setOwner(kind, 0)` clears the row completely.

The plain getters and setters stay exactly as they are, and asset rows are still accepted with any mix of values. The helpers are opt-in for callers that want owner logic in one place.

@@ -3,7 +3,8 @@
  * and icon, settings for the button as a whole, a URL and a path for each of text, image, sound
  * and icon, and twelve ...Id columns that place the row under a card. The ...Id columns are
  * indexed but carry no foreign key, so 0 can stand in them without any parent row. BaseMigration
- * writes this table last and clears it first.
+ * writes this table last and clears it first. The owner helpers read and write the ...Id columns
+ * by kind, and setOwner leaves a row under exactly one card, or under none.
  */
 package ru.calbelia.trees_sum_ru.room.model;
 
@@ -12,12 +13,35 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Row of books. Each book belongs to the card whose id stands in the matching ...Id column; 0 means none.
+ * Use {@link #setOwner(OwnerKind, long)} to place a book under exactly one card.
  */
 @Entity(tableName = "books",
         indices = {@Index("cardId"), @Index("specId"), @Index("searchId"), @Index("atlasId"), @Index("systemId"), @Index("quizId"), @Index("guideId"), @Index("infoId"), @Index("homeId"), @Index("settingId"), @Index("aboutId"), @Index("saleId")})
 public class BookDb {
+
+    /**
+     * Kind of card a book can stand under; each constant names one ...Id column, in the order the
+     * columns are declared. It is a type only and adds no column.
+     */
+    public enum OwnerKind {
+        CARD,
+        SPEC,
+        SEARCH,
+        ATLAS,
+        SYSTEM,
+        QUIZ,
+        GUIDE,
+        INFO,
+        HOME,
+        SETTING,
+        ABOUT,
+        SALE
+    }
 
     // With autoGenerate, 0 on insert takes a new id from SQLite; other values are kept, so asset
     // rows keep the ids they arrive with.
@@ -116,7 +140,9 @@
     @ColumnInfo(name = "updated_at")
     private String updatedAt;
     // The twelve ...Id columns are primitive longs, so each is NOT NULL and holds 0 when the row
-    // is not under that kind of card; nothing stops a row naming more than one.
+    // is not under that kind of card. The plain setters and asset rows may still name more than
+    // one; setOwner writes one column and clears the other eleven, and getOwnerKinds reports
+    // every column that holds a value other than 0.
     private long cardId;
     // specId here has only an index; unlike atlas_cards and attr_values, books declares no foreign
     // key to the species table, so a value with no matching species is still accepted.
@@ -135,7 +161,8 @@
     private long saleId;
 
     // Room goes through these getter and setter pairs for every private field; each pair must keep
-    // the field's name and type.
+    // the field's name and type. The owner helpers near the end take a kind and go through the
+    // same fields, so they add no column.
     public long getId() {
         return id;
     }
@@ -595,6 +622,51 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    // Returns the id in the ...Id column for the given kind; 0 when the row is not under a card
+    // of that kind.
+    public long getOwnerId(OwnerKind kind) {
+        switch (kind) {
+            case CARD:
+                return cardId;
+            case SPEC:
+                return specId;
+            case SEARCH:
+                return searchId;
+            case ATLAS:
+                return atlasId;
+            case SYSTEM:
+                return systemId;
+            case QUIZ:
+                return quizId;
+            case GUIDE:
+                return guideId;
+            case INFO:
+                return infoId;
+            case HOME:
+                return homeId;
+            case SETTING:
+                return settingId;
+            case ABOUT:
+                return aboutId;
+            case SALE:
+                return saleId;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
+
+    // Returns every kind whose column holds a value other than 0, in declaration order; the set is
+    // empty for a row with no owner and holds more than one kind when several columns are set.
+    public Set<OwnerKind> getOwnerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (getOwnerId(kind) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     // Owner getters return 0, never null, for a row with no owner of that kind, because the
@@ -696,4 +768,60 @@
     public void setSaleId(long saleId) {
         this.saleId = saleId;
     }
+
+    // Places the row under one card: writes ownerId into the column for the given kind and sets
+    // the other eleven ...Id columns to 0. An ownerId of 0 leaves the row under no card at all.
+    // Like the plain setters, it does not check that a card with that id exists. The chosen
+    // column is written first, so a bad kind fails before any column changes.
+    public void setOwner(OwnerKind kind, long ownerId) {
+        putOwnerId(kind, ownerId);
+        for (OwnerKind other : OwnerKind.values()) {
+            if (other != kind) {
+                putOwnerId(other, 0);
+            }
+        }
+    }
+
+    private void putOwnerId(OwnerKind kind, long ownerId) {
+        switch (kind) {
+            case CARD:
+                cardId = ownerId;
+                break;
+            case SPEC:
+                specId = ownerId;
+                break;
+            case SEARCH:
+                searchId = ownerId;
+                break;
+            case ATLAS:
+                atlasId = ownerId;
+                break;
+            case SYSTEM:
+                systemId = ownerId;
+                break;
+            case QUIZ:
+                quizId = ownerId;
+                break;
+            case GUIDE:
+                guideId = ownerId;
+                break;
+            case INFO:
+                infoId = ownerId;
+                break;
+            case HOME:
+                homeId = ownerId;
+                break;
+            case SETTING:
+                settingId = ownerId;
+                break;
+            case ABOUT:
+                aboutId = ownerId;
+                break;
+            case SALE:
+                saleId = ownerId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
 }
